The stub service in these rule tests answers in only one way: a fixed Content-Length, gzipped exactly when the request asks for it, and with no XML declaration. Any library sees just one branch of that, so nothing checks that a reply is read when the service ignores Accept-Encoding, sends the body chunked, or opens with an XML declaration. Real services do all three. The tests should show that the trade lookup and the page calls give the same results however the reply is framed or compressed.

Right now every test that goes through the local HttpServer, except the upload that gets no reply, uses the single NO_PAGES handler. It reads the request, checks whether Accept-Encoding contains gzip, and if so compresses the SOAP envelope and sets Content-Encoding to gzip. It then calls sendResponseHeaders(200, body.size()), so the reply always carries an exact Content-Length. The envelope text is written inline and has no XML declaration in front of it.

aReplyIsReadAsTheServiceSendsIt says plainly that it passes whether or not the library asked for gzip, because the handler follows the request. That means a given library build only ever runs one path. If it sends Accept-Encoding: gzip, the plain path is never exercised. If it doesn't, the gzip path is never exercised. Neither case covers the situation that happens most often in practice: the client asks for gzip and the server answers plain anyway. HTTP allows that, and the library has to handle it.

The fixed length is a second blind spot. Because the handler always passes body.size(), the library is never tested against a chunked reply with no Content-Length, which application servers commonly send for SOAP responses. A reader that stops at the declared length, or expects one to be present, would pass every test here and still fail against such a service.

The third is the XML prolog. Most SOAP stacks begin their reply with an XML declaration, but the stub starts directly with the Envelope element. That is a cheap and realistic variation to cover.

I want one stub that can send the same trade-u1-without-pages answer in each of these ways, not four copies of the handler. So NO_PAGES becomes the result of a small factory that takes a mode. The modes are: as asked, which is exactly today's behaviour; plain, which ignores Accept-Encoding completely; chunked, which follows the request on compression but passes a length of 0; and declared, which is the as-asked framing with an XML declaration and a newline before the envelope. The envelope text moves into its own constant so every mode sends the same document.

I considered adding a fifth mode that compresses even when the request didn't ask for it. I'm leaving it out. A conforming server doesn't do that, and it's unclear whether the library should honour Content-Encoding it never negotiated. A test for it would be pinning behaviour nobody has agreed on. Every mode I keep is something a well-behaved service might really send.

The chunked mode relies on the JDK HttpServer contract: a response length of zero in sendResponseHeaders means chunked transfer encoding, while minus one would mean no body at all. I'll note that next to the call, because a zero there looks like a bug if you don't know the convention. Content-Encoding is still set only when gzip is true, so a chunked reply to a gzip request is both chunked and compressed. That combination is exactly what a streaming server produces.

Take a request whose Accept-Encoding is gzip. In the as-asked mode, gzip is true, the header Content-Encoding: gzip is set, and the declared length is the compressed size of the envelope. In the plain mode, the condition short-circuits at the first test (the mode is PLAIN), so gzip is false, no Content-Encoding is sent, and the declared length is the UTF-8 size of the uncompressed envelope. For a request with no Accept-Encoding at all, String.valueOf still produces the text "null", which does not contain gzip, so every mode answers plain. Only the chunked mode drops the length, and only the declared mode adds the prolog.

The existing comments in the handler still hold, and they stay with the lines they describe. The request body is still read fully before replying. The gzip stream is still closed before body.size() is read, and that ordering still matters, although the size is only used when the mode is not chunked. I'll extend the comment on the Accept-Encoding check to say that the plain mode skips the header entirely.

For the tests, aReplyIsReadAsTheServiceSendsIt keeps using NO_PAGES, which is now the as-asked mode, so its claim and its comment stay true. I'll add three narrow tests, one for plain, one for chunked and one for declared. Each runs findOneStorkeImage for u1 and checks that getResultDocType().getUuid() comes back as "u1". With separate tests, a failure names the framing that broke instead of reporting a generic mismatch.

The page-call test gets broader rather than duplicated. aPageCallTheServiceAnswersWithoutPagesFindsNothing will loop over every mode and start a fresh server for each. It asserts that findOnePageImage gives flag false and insertOneStorkeImage returns null every time, with the mode's name as the assertion message so a failure shows which framing caused it. The loop variable is effectively final in an enhanced for, so the lambda can capture it. answeredBy stops each server in its finally block and points SERVICE_ADDRESS at the next one, and the createSdk step restores the address before the next test, as it does today.

Nothing about the throwing cases changes. assertCode, the parameter checks, the 88888 results, the delete codes and the path-traversal case are untouched, and no assertion is loosened. The upload test that closes without a reply keeps its own inline handler, because its subject is a missing reply, not a differently framed one.

Two comments need updating to match. The file header explains how answeredBy works, so it should also say that the stub can send one reply plain, gzipped, chunked or behind a declaration, and that all of them must read the same. The class javadoc gets a short clause saying that the reply rules hold however the reply is framed or compressed.

What the new tests pin down is that the library decides compression from the response's Content-Encoding rather than from what it requested, that it reads to the end of a chunked body without needing a length, and that its parser accepts a leading XML declaration. If any of these fails, the failure is a real incompatibility with ordinary SOAP services, not a quirk of the stub.

@@ -4,7 +4,8 @@
  * service replies are read. answeredBy points ServiceConstant.SERVICE_ADDRESS at a local
  * HttpServer for one call; the createSdk step of StubServiceCase restores the address before the
  * next test. Because sdk was built before the switch, these tests depend on the library reading
- * the address at call time. Every throwing case goes through assertCode.
+ * the address at call time. Every throwing case goes through assertCode. noPages sends one reply
+ * plain, gzipped, chunked or behind an XML declaration, and each of these must read the same.
  */
 package com.galvovex.imgsdk.impl;
 
@@ -36,7 +37,7 @@
 
 /**
  * The parameter checks of the calls, what each kind of call makes of what the service doesn't
- * hold, and of replies a service may give.
+ * hold, and of replies a service may give, however it frames or compresses them.
  */
 public class ImageSDKRulesTest extends StubServiceCase {
 
@@ -45,6 +46,18 @@
 	 */
 	interface Call {
 		void run() throws Exception;
+	}
+
+	/** How a stub service sends its reply. */
+	enum Reply {
+		/** Gzipped when the request accepts gzip, plain otherwise, with a content length. */
+		AS_ASKED,
+		/** Always plain, as a service that ignores Accept-Encoding sends it. */
+		PLAIN,
+		/** Gzipped when the request accepts gzip, without a content length, so the body comes chunked. */
+		CHUNKED,
+		/** As AS_ASKED, with an XML declaration before the envelope. */
+		DECLARED
 	}
 
 	/**
@@ -77,28 +90,39 @@
 		}
 	}
 
+	/** The envelope of a service that reports trade u1 without pages. */
+	private static final String NO_PAGES_BODY = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><return><resultDocType>"
+			+ "<uuid>u1</uuid><resultImages></resultImages></resultDocType><success>true</success></return></soapenv:Body></soapenv:Envelope>";
+
+	/** A service that reports trade u1 without pages, sent the way reply says. */
+	private static HttpHandler noPages(Reply reply) {
+		return exchange -> {
+			// Reads the whole request before replying, so the client finishes sending before the
+			// answer arrives.
+			exchange.getRequestBody().readAllBytes();
+			// String.valueOf turns a missing header into the text "null", so the check gives false
+			// instead of a NullPointerException. A PLAIN reply does not look at the header at all.
+			boolean gzip = reply != Reply.PLAIN
+					&& String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
+			String text = reply == Reply.DECLARED ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + NO_PAGES_BODY : NO_PAGES_BODY;
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			OutputStream out = gzip ? new GZIPOutputStream(body) : body;
+			out.write(text.getBytes("UTF-8"));
+			// Closing the gzip stream writes its trailer, and that must happen before body.size() is
+			// taken as the content length.
+			out.close();
+			if (gzip) {
+				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			// A length of 0 makes the server send the body chunked, without a Content-Length.
+			exchange.sendResponseHeaders(200, reply == Reply.CHUNKED ? 0 : body.size());
+			exchange.getResponseBody().write(body.toByteArray());
+			exchange.close();
+		};
+	}
+
 	/** A service that reports trade u1 without pages, gzipped when the request accepts gzip. */
-	private static final HttpHandler NO_PAGES = exchange -> {
-		// Reads the whole request before replying, so the client finishes sending before the
-		// answer arrives.
-		exchange.getRequestBody().readAllBytes();
-		// String.valueOf turns a missing header into the text "null", so the check gives false
-		// instead of a NullPointerException.
-		boolean gzip = String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("gzip");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		OutputStream out = gzip ? new GZIPOutputStream(body) : body;
-		out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><return><resultDocType>"
-				+ "<uuid>u1</uuid><resultImages></resultImages></resultDocType><success>true</success></return></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
-		// Closing the gzip stream writes its trailer, and that must happen before body.size() is
-		// taken as the content length.
-		out.close();
-		if (gzip) {
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-		}
-		exchange.sendResponseHeaders(200, body.size());
-		exchange.getResponseBody().write(body.toByteArray());
-		exchange.close();
-	};
+	private static final HttpHandler NO_PAGES = noPages(Reply.AS_ASKED);
 
 	@Test
 	public void aReplyIsReadAsTheServiceSendsIt() throws Exception {
@@ -110,12 +134,15 @@
 	@Test
 	public void aPageCallTheServiceAnswersWithoutPagesFindsNothing() throws Exception {
 		Image image = page("c.jpg", "c.jpg", "ID", PAGE_ONE);
-		answeredBy(NO_PAGES, () -> {
-			// Against a trade reported with no pages, findOnePageImage gives flag false and
-			// insertOneStorkeImage returns null rather than throwing.
-			assertFalse(sdk.findOnePageImage("i1", SYS_NO).isFlag());
-			assertNull(sdk.insertOneStorkeImage("u1", image, SYS_NO));
-		});
+		// Every way of sending the reply gives the same answer; the mode names a failing assertion.
+		for (Reply reply : Reply.values()) {
+			answeredBy(noPages(reply), () -> {
+				// Against a trade reported with no pages, findOnePageImage gives flag false and
+				// insertOneStorkeImage returns null rather than throwing.
+				assertFalse(reply.name(), sdk.findOnePageImage("i1", SYS_NO).isFlag());
+				assertNull(reply.name(), sdk.insertOneStorkeImage("u1", image, SYS_NO));
+			});
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -183,4 +210,22 @@
 		assertFalse(new File(temp.getRoot(), "x.jpg").exists());
 		assertEquals(0, folder.list().length);
 	}
+
+	@Test
+	public void aReplyTheServiceDoesNotCompressIsRead() throws Exception {
+		// The service ignores Accept-Encoding and answers plain, which the library must read
+		// whether or not it asked for gzip.
+		answeredBy(noPages(Reply.PLAIN), () -> assertEquals("u1", sdk.findOneStorkeImage("u1", SYS_NO).getResultDocType().getUuid()));
+	}
+
+	@Test
+	public void aChunkedReplyIsRead() throws Exception {
+		// The reply carries no Content-Length, so the library has to read the body to its end.
+		answeredBy(noPages(Reply.CHUNKED), () -> assertEquals("u1", sdk.findOneStorkeImage("u1", SYS_NO).getResultDocType().getUuid()));
+	}
+
+	@Test
+	public void aReplyWithAnXmlDeclarationIsRead() throws Exception {
+		answeredBy(noPages(Reply.DECLARED), () -> assertEquals("u1", sdk.findOneStorkeImage("u1", SYS_NO).getResultDocType().getUuid()));
+	}
 }
